Creating a complete chat record today means passing twelve or thirteen values by position, several of them neighbours of the same type. Swapping direction with content type, or message id with extra, compiles and stores a wrong row. The direction also has to be written as a bare 0 or 1, and the shorter ways of creating a record silently leave it at 0, which means received.

We want a way to create a record where each value is given by name and the direction is stated in words. Existing constructors must keep working with the same results, and the comments should say which values stay at their defaults.

The thirteen-argument constructor takes recordId, sender, direction, contentType, receiver, fileUrl, sendType, messageId, extra, text, createdTime, localPath and playFlag. Only int and String occur in that list, and the types fall in runs: direction and contentType are both int, receiver and fileUrl are both String, and messageId, extra and text are three Strings in a row. Nothing but care keeps a caller from exchanging two of them.

The twelve-argument constructor has the same order without recordId, so it has the same runs. The order is also hard to remember, because sender and receiver are separated by direction and contentType, and the two file locations, fileUrl and localPath, sit far apart. A reader of a call has to count arguments to know what a given null or 0 stands for.

A concrete case: a sent message of content type 2 from "u1" to "u2" should start with "u1", 1, 2, "u2". If someone writes "u1", 2, 1, "u2" instead, it compiles, and the record gets direction 2 and contentType 1. The comment on the field knows only 0 for received and 1 for sent, so this record is neither, and no exception tells anyone. With named steps the same record is sent().sender("u1").receiver("u2").contentType(2), which gives direction 1 and contentType 2, in whatever order the steps are called.

The second trap is the default. An int field that nobody sets is 0, and for direction 0 is a real value: received. The four-argument constructor does this: given "u2", 1, 500 and "x" it fills receiver, playFlag, createdTime and extra, and the direction stays 0. Someone who uses it for an outgoing message gets an incoming one. The no-argument constructor has the same property, and its comment says nothing about it.

So I want a creation path that has no default for direction. A nested Builder with two entry points, received() and sent(), does that: its own constructor is private and takes the direction, the field is final, and there is no step that changes it later. The caller has to pick a word before anything else can be given, and the numbers 0 and 1 appear once each, as constants inside the Builder.

I consider letting received() and sent() take sender and receiver as arguments, since nearly every message has both. That would bring back a pair of adjacent Strings, which is exactly the mistake I am trying to remove. Separate sender and receiver steps cost a few more characters at the call and leave nothing to swap.

Another option is to make the setters return the record so they can be chained. That changes the signatures of public methods that other code probably calls, and tools that look for void bean setters may stop recognising them. It also does nothing for the direction, because a chain that starts from the no-argument constructor still starts at 0. A separate type leaves the setters alone.

The class is Serializable, and no serialVersionUID stands at its head, so Java probably derives the id from the class itself: its name, interfaces, fields, constructors and methods. New public constants or methods on the record would alter that id and make earlier streams unreadable. A nested type is not part of the calculation. That is why the direction constants and both entry points live in the Builder, and why build() uses a public constructor: a private one called from the nested class can make older compilers add a helper constructor, which would count.

For build() I call the thirteen-argument constructor. It is one positional call, but the Builder's fields carry the same names as the parameters, so it can be compared with the signature word by word, and one test covers it for all users. Each call creates a fresh record from the Builder's own fields. The alternative of filling a single record inside the Builder and handing it out would let a later step change a record that has already been built.

While I route complete records through that constructor, I also want it to stop keeping its own list of thirteen assignments. It can pass twelve values on to the other full constructor and then set recordId. A future column then has one fewer list to be forgotten in. The twelve parameters have the same names and order in both signatures; what remains to be confirmed is that the shorter constructor stores each of them plainly, which the test below also settles.

For an existing call such as recordId 7, sender "u1", direction 1, contentType 2, receiver "u2", the present body assigns 7 first and then the rest. Under the new body the rest is assigned by the delegated constructor and 7 comes last. The assignments do not depend on one another, so the finished record is the same. The signature does not move either, so callers need no change.

The four-argument constructor has to stay exactly as it is. The ad parser uses it with an image URL, a show location, a model number and an action name, so those land in receiver, playFlag, createdTime and extra. That is not a chat message at all, and forcing it through received() or sent() would be wrong. I only correct its comment: it lists sender, messageId and text as null, but fileUrl and localPath are not parameters either, and sendType stays 0 alongside the others it mentions. I do not deprecate any constructor, since that would bring warnings to code that is fine.

The Builder adds no validation. The record accepts whatever it is given, a file message may well have no text, and a text message has no fileUrl, so any required set would be a guess about content types. A value that is never given stays 0 or null, and the Builder's comment says so. This includes createdTime: I do not fill in the current time, because the field is an int whose unit is not stated, and a wrong guess would be worse than an obvious 0. recordId likewise stays 0 unless set, which matches the constructor without it.

A test should build a record with thirteen distinguishable values and check every field by name, because that is the only thing that catches a swap inside build() or in the delegation. It should do the same through the thirteen-argument constructor directly. Beyond that, received().build() must give direction 0 and sent().build() direction 1 with all other fields at 0 or null, and building twice with a changed text in between must leave the first record's text alone. Finally, the four-argument constructor should be pinned with its four values and a direction of 0.

@@ -4,17 +4,19 @@
 
 /**
  * Row model for chat records. The fields are public and the getters and setters add no checks, so
- * both access paths are interchangeable.
+ * both access paths are interchangeable. Code that creates a complete chat message should prefer
+ * {@link Builder}, which takes each value by name instead of by position.
  */
 public class MessageRecord implements Serializable {
 	
-	//自增ID，主键
+	//自增ID，主键；未指定时为0
 	public int recordId;
 	//发送人的ID
 	public String sender;
 	//接收人的ID
 	public String receiver;
-	//消息方向，0：接收，1：发送
+	//消息方向，0：接收，1：发送；未指定时为0，即接收
+	//新建消息时用Builder.received()或Builder.sent()明确指定
 	public int direction;
 	//消息类型
 	public int contentType;
@@ -39,28 +41,25 @@
 
 	//构造函数
 
+	/**
+	 * Complete record with a known recordId. Several neighbouring arguments share a type, so the
+	 * compiler does not catch a swap; {@link Builder} takes the same values by name.
+	 */
 	public MessageRecord(int recordId, String sender, int direction,
 			int contentType, String receiver, String fileUrl, int sendType,
 			String messageId, String extra, String text, int createdTime,
 			String localPath, int playFlag) {
-		super();
+		this(sender, direction, contentType, receiver, fileUrl, sendType,
+				messageId, extra, text, createdTime, localPath, playFlag);
 		this.recordId = recordId;
-		this.sender = sender;
-		this.direction = direction;
-		this.contentType = contentType;
-		this.receiver = receiver;
-		this.fileUrl = fileUrl;
-		this.sendType = sendType;
-		this.messageId = messageId;
-		this.extra = extra;
-		this.text = text;
-		this.createdTime = createdTime;
-		this.localPath = localPath;
-		this.playFlag = playFlag;
 	}
 
 	//构造函数
 
+	/**
+	 * Complete record without a recordId, which stays 0. The same care with the argument order
+	 * applies as above.
+	 */
 	public MessageRecord(String sender, int direction, int contentType,
 			String receiver, String fileUrl, int sendType, String messageId,
 			String extra, String text, int createdTime, String localPath,
@@ -80,14 +79,15 @@
 		this.playFlag = playFlag;
 	}
 
-	//无参构造函数
+	//无参构造函数，所有字段保持默认值；direction为0，即接收
 
 	public MessageRecord() {
 	}
 
 	/**
-	 * Partial record: sender, messageId and text stay null, and recordId, direction and
-	 * contentType stay 0.
+	 * Partial record: sender, messageId, text, fileUrl and localPath stay null, and recordId,
+	 * direction, contentType and sendType stay 0. A direction of 0 means received, so use
+	 * {@link Builder} for a chat message.
 	 */
 	public MessageRecord( String receiver,int playFlag,int createdTime, String extra) {
 		this.receiver = receiver;
@@ -96,6 +96,108 @@
 		this.createdTime = createdTime;
 	}
 	
+	/**
+	 * Collects the values of a chat message by name. Start with {@link #received()} or
+	 * {@link #sent()}, which fix the direction. A value that is never given stays 0 or null.
+	 */
+	public static class Builder {
+		private static final int DIRECTION_RECEIVED = 0;
+		private static final int DIRECTION_SENT = 1;
+
+		private final int direction;
+		private int recordId;
+		private String sender;
+		private String receiver;
+		private int contentType;
+		private String messageId;
+		private String extra;
+		private String text;
+		private String fileUrl;
+		private String localPath;
+		private int sendType;
+		private int createdTime;
+		private int playFlag;
+
+		private Builder(int direction) {
+			this.direction = direction;
+		}
+
+		public static Builder received() {
+			return new Builder(DIRECTION_RECEIVED);
+		}
+
+		public static Builder sent() {
+			return new Builder(DIRECTION_SENT);
+		}
+
+		public Builder recordId(int recordId) {
+			this.recordId = recordId;
+			return this;
+		}
+
+		public Builder sender(String sender) {
+			this.sender = sender;
+			return this;
+		}
+
+		public Builder receiver(String receiver) {
+			this.receiver = receiver;
+			return this;
+		}
+
+		public Builder contentType(int contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		public Builder messageId(String messageId) {
+			this.messageId = messageId;
+			return this;
+		}
+
+		public Builder extra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		public Builder text(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Builder fileUrl(String fileUrl) {
+			this.fileUrl = fileUrl;
+			return this;
+		}
+
+		public Builder localPath(String localPath) {
+			this.localPath = localPath;
+			return this;
+		}
+
+		public Builder sendType(int sendType) {
+			this.sendType = sendType;
+			return this;
+		}
+
+		public Builder createdTime(int createdTime) {
+			this.createdTime = createdTime;
+			return this;
+		}
+
+		public Builder playFlag(int playFlag) {
+			this.playFlag = playFlag;
+			return this;
+		}
+
+		/** Creates a new record on each call; later steps do not change records already built. */
+		public MessageRecord build() {
+			return new MessageRecord(recordId, sender, direction, contentType,
+					receiver, fileUrl, sendType, messageId, extra, text,
+					createdTime, localPath, playFlag);
+		}
+	}
+
 	//getter和setter方法
 
 	public int getRecordId() {
